The topic detail screen always opens on the 最热 tab, and any reload throws the user back to it. The most visible case is following a topic. After a successful follow, the details are fetched again and the two-tab pager is rebuilt. Someone reading 最新 then finds themselves on 最热.

A reload should keep whichever tab was showing. Code that opens the screen should also be able to choose the first tab with an optional "topic_tab" intent extra: 0 for 最热, 1 for 最新. Launches without the extra, or with an out-of-range value, should open 最热 as they do today.

I start with how the pager is built. `setViwepage` runs from `topicDetailsSucc`, which means it runs after every successful detail load, not only the first. Each call builds two new fragments that share one Bundle carrying `topic_id`. It then installs a new `MyViewPagerAdapter` on `topdeViewpager`, binds the indicator through `MyMagicIndicator.pagerIndicator` and sets a page change listener. That listener only forwards `onPageSelected` to `resetHeight`. Nothing in the method picks a page, so the pager lands on whatever page a freshly adapted pager starts on.

For a plain `ViewPager`, that is page 0. Replacing an existing adapter resets the current item to 0 without reporting a selection to the listener. So every reload ends on the first title in `mTitleDataList`, which is "最热".

Reloads do happen while the screen is in use. `guanzTopicSucc` calls `mPresenter.topicDetails(name)` so the follow label and the counts pick up the new state. Its own comment says this also rebuilds the pager. A concrete case: the user swipes to 最新, so the pager is at position 1, and taps the follow label. The tap sends a follow request because `topicId` is already set. The follow succeeds, the toast shows, the reload returns, and `setViwepage` installs a new adapter. The screen now shows position 0, 最热. The user never asked for that switch. The tap was about the header.

The second gap is that the entry point cannot choose a tab. `initView` reads only `topic_name` from the launching intent. A caller that wants to land on the newest posts has no way to ask for them. Callers in the program build the intent with the activity class and probably put only the topic name in it. Whatever I add must therefore default to today's behaviour when the extra is missing.

Both gaps reduce to one piece of state: which tab the pager should be on after it is built. I keep that in an `int currentTab` field. `initView` seeds it from the intent with `getIntExtra(EXTRA_TOPIC_TAB, 0)`. A missing extra gives 0, the same tab as now. From then on the pager keeps it current, because the existing `onPageSelected` callback records `position` into `currentTab` before calling `resetHeight`. Swipes and indicator taps both end in that callback, so the field always names the tab on screen.

Inside `setViwepage`, before the adapter is replaced, I read `currentTab` into a local `tab`. I pass it through a small range check against `mTitleDataList.size()`, and write the checked value back. Reading it before `setAdapter` matters. The reset to page 0 happens inside `setAdapter`, and the listener is replaced after the indicator is bound. If anything ever did report page 0 during that window, the old listener could overwrite the field. A local taken first is immune to that. After the new listener is in place, and only if `tab` differs from `getCurrentItem()`, I call `setCurrentItem(tab, false)`. I turn animation off because the user is not changing tabs here. Sliding the new content in from 最热 every time the follow label is tapped would be distracting.

I considered restoring the tab a different way: skip the rebuild on reloads when the topic ID has not changed. That would keep the fragments and their scroll positions as well. But it changes more than the task asks. The header comment and the follow comment both state that a reload reinstalls the pager, and the fragments may rely on a fresh start to refetch. I keep the rebuild exactly as it is and only put the pager back on the right page afterwards.

I also considered restoring through the saved instance state. `initView` takes no Bundle, and the base class's lifecycle ordering would have to be checked first. So that stays out of scope. The intent extra and the live field cover both cases in the task.

The `setCurrentItem` call has side effects I need to get right. Before the pager is first laid out, `ViewPager` updates its current item directly and still dispatches `onPageSelected` when the item actually changes. That callback reaches the listener set a few lines earlier. It records the tab again, which is harmless, and it calls `resetHeight(tab)`. That is the same height adjustment a manual swipe to that page gets today. The indicator was bound just before. `MyMagicIndicator` probably attaches its own page change listener, as MagicIndicator's helper does, so it should follow the programmatic selection the same way it follows a swipe. This still has to be checked on a device. When `tab` is 0, I skip the call. The pager is already there, and today's first load never calls `resetHeight` for page 0 either, so that path behaves exactly as it does now.

For the range check, the valid tabs are the indices of `mTitleDataList`, so anything below 0 or at or above its size falls back to 0. With two titles, `topic_tab` = 1 opens 最新. `topic_tab` = 7 or -1 opens 最热, and the stored `currentTab` becomes 0, so later reloads do not keep carrying the bad value. I measure against the title list rather than a hard-coded 2 so the check stays right if a tab is ever added. The fragments are added in the same order as the titles, so the indices match.

The extra's key is `"topic_tab"`. I expose it as a public constant, `EXTRA_TOPIC_TAB`, so launching code can use the name instead of repeating the literal. No existing caller has to change. A caller that keeps building its intent as now gets `currentTab` = 0 and the same screen as before. The bus event, the toasts, the follow request and the presenter calls are all untouched.

Failure cases stay simple. If a reload fails, `topicDetailsError` shows its toast and `setViwepage` is not called. The pager and `currentTab` stay as they were, and the next successful load still returns to the right tab. If the first load fails, the pager is never built and the requested tab is simply kept for a later successful load.

Three comments become inaccurate and need mending. The Javadoc on `setViwepage` says each reload installs a new adapter. That remains true, but it should add that the pager then returns to `currentTab`. The comment in `guanzTopicSucc` about rebuilding the pager should say that the rebuilt pager comes back on the tab that was showing. The new field and constant get short comments explaining the default and the fallback.

A test should pin down four things. Launching with no extra shows position 0. Launching with `topic_tab` = 1 shows position 1 once the first detail reply arrives. Launching with an out-of-range value shows position 0. Selecting position 1, then delivering a second `topicDetailsSucc` (as the follow path does), leaves the pager at position 1, not 0. A last check is worth adding: after that second reply the new listener is the one in place. A further swipe back to 0 should then update `currentTab`, so a third reload lands on 最热 again.

@@ -81,6 +81,17 @@
      * than by ID.
      */
     private String name;
+    /**
+     * Optional intent extra naming the tab to open first: 0 for 最热, 1 for 最新. Launches that
+     * leave it out open 最热 as before, and values outside the tab range are treated as 0.
+     */
+    public static final String EXTRA_TOPIC_TAB = "topic_tab";
+    /**
+     * The tab the pager should show. It starts from EXTRA_TOPIC_TAB and then follows every page
+     * selection, so a reload that rebuilds the pager, such as the one after following, returns to
+     * the tab the user was on instead of jumping back to 最热.
+     */
+    private int currentTab;
 
     @Override
     protected TopicDetailsContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -97,6 +108,8 @@
         // 获取传递过来的话题名称
         Intent intent = getIntent();
         name = intent.getStringExtra("topic_name");
+        // 获取要先显示的标签页，没有传递时显示最热
+        currentTab = intent.getIntExtra(EXTRA_TOPIC_TAB, 0);
         // Results come back through topicDetailsSucc or topicDetailsError, both defined below.
         mPresenter.topicDetails(name);
     }
@@ -105,7 +118,9 @@
     /**
      * Builds the tabs in the same order as their titles, so index 0 is HottestFragment and index 1
      * is NewestFragment. Both fragments share one Bundle carrying topic_id. Each successful detail
-     * load calls this, so each reload installs a new adapter.
+     * load calls this, so each reload installs a new adapter; the pager is then moved to the tab in
+     * currentTab, so a reload keeps the tab that was showing and the first load opens the tab
+     * asked for by EXTRA_TOPIC_TAB.
      */
     private void setViwepage() {
         List<String> mTitleDataList = new ArrayList<>();
@@ -120,6 +135,10 @@
         NewestFragment newfg = NewestFragment.newInstance(topdeViewpager);
         newfg.setArguments(bundle);
         mFragment.add(newfg);
+        // Read the tab to restore before the adapter is replaced, since a new adapter starts the
+        // pager again at page 0. An out-of-range request is stored back as 0.
+        final int tab = clampTab(currentTab, mTitleDataList.size());
+        currentTab = tab;
         topdeViewpager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragment));
         MyMagicIndicator.pagerIndicator(mTitleDataList, this, pagerIndicator, topdeViewpager);
         topdeViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,12 +147,30 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // 记录当前标签页，重新加载后恢复
+                currentTab = position;
                 topdeViewpager.resetHeight(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Page 0 is already current after setAdapter; any other tab is selected without animation.
+        // That selection goes through onPageSelected above, which records it and resets the height
+        // for that page, and the indicator bound just above follows it as it does a swipe.
+        if (tab != topdeViewpager.getCurrentItem()) {
+            topdeViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pager's range; anything else falls back to the first tab.
+     */
+    private int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -233,7 +270,8 @@
     public void guanzTopicSucc(String msg) {
         ToastUtil.showToast(this, msg);
         // Reloads by name so the follow label and counts show the new state. Through
-        // topicDetailsSucc, this also rebuilds the pager.
+        // topicDetailsSucc, this also rebuilds the pager, which comes back on the tab that was
+        // showing rather than on 最热.
         mPresenter.topicDetails(name);
         // 发送关注话题事件
         EventMsg eventMsg = new EventMsg();
